The constructor test covers a single path: the eight-argument constructor with the column-number flag set to true. Nothing checks that passing false is kept, or that the seven-argument and no-argument constructors leave the flag off. Nothing checks that a null fetch size or max rows passes through unchanged. A constructor that ignored the flag and always stored true, or that turned off the flag in the older constructors, would still pass. I want the suite to cover every constructor and both flag values, so the new option cannot change behaviour for statements built the old way.

Today the suite has one test, `testConstructorWithUseColumnNumbers`. It builds a statement through the eight-argument constructor and reads each value back through the getters. The flag is passed as true, and a comment explains why: a boolean field left unset would read false and hide a missing assignment. That reasoning is sound, but it guards only one direction. If the base constructor hard-wired the flag to true, or confused it with another argument that happens to be truthy, the single assertTrue would still pass. Only a second case with the flag cleared can show that the stored value follows the argument.

The nested `TestParameterizedStatement` already forwards three constructors: no-argument, seven-argument and eight-argument. Two of them are never called in the test. The seven-argument one matters most. It is presumably the signature that existing statement definitions used before the flag existed, so its behaviour is the compatibility contract. Those statements should keep reading columns by name, which means the flag should come out false. The no-argument constructor is presumably what the framework uses before populating fields through setters, and it should also start with the flag off. I am asserting these defaults as intended behaviour. If the base class differs, the test surfaces it as something to settle rather than hiding it.

There is also a gap around the boxed `Integer` parameters. `fetchSize` and `maxRows` are `Integer` rather than int, which suggests null is a meaningful "not set" value. The present test passes only non-null values, so an implementation that unboxed and defaulted them would go unnoticed. I add a case through the eight-argument constructor with both as null and assert that both getters return null. It also sets the flag to true, to show the flag stays independent of the limits.

I extend the test class and leave `ParameterizedStatementDefinition` alone. The gaps are all in coverage. I could parameterize the original test over the flag value, but plain JUnit 4 parameterization would push the fixture into fields and a runner for what are three or four small cases. Separate named methods fit the style already here and make a failure point straight at the constructor involved. I keep the original test unchanged so none of its checks loosen.

Here is the concrete behaviour I expect. For the new false case, I call the constructor with "SELECT * FROM test_table WHERE id = :id", an empty list, the map {id=123}, 30, SECONDS, 100, 1000 and false. `isUseColumnNumbers()` should then return false, and `getInputParameters()` should still equal {id=123}. Under the present suite nothing runs that call at all. For the seven-argument case, I call it with "SELECT name FROM test_table", an empty list, an empty map, 15, MILLISECONDS, 10 and 20. The getters should give back exactly those values, with `getFetchSize()` equal to Integer 10, and the flag should be false.

Some details of the assertions matter. `getFetchSize()` and `getMaxRows()` are compared against `Integer.valueOf(...)`, which keeps `assertEquals` on the Object overload, as the original comment about boxed values intends. `getQueryTimeout()` is compared with an int literal, in the same form the existing test uses, so no overload ambiguity appears. `new ArrayList<>()` and `new HashMap<>()` infer `List<ParameterType>` and `Map<String, Object>` from the constructor parameters, so no extra locals are needed.

The null-limits case needs `assertNull`, and the false cases need `assertFalse`. Both come from `org.junit.Assert`, like the two static imports already present, so I add them beside those. No other import is required, because every type used is already imported.

The header comment at the top currently says the file checks the eight-argument constructor by building one statement. That becomes false once several constructors and cases are exercised, so I rewrite that sentence to list what is covered now. I keep the second half, about the nested subclass forwarding its three constructors unchanged, because that stays true. The class-level Javadoc still describes the focus on the column-number flag accurately and can stay.

Each case should pin down one thing. The flag must follow the argument in both directions. The older constructors must leave it off while still storing every other value. Null limits must survive the trip. Taken together, a base class that forgets the assignment, inverts it, or defaults it the wrong way fails at least one test, and the original test continues to catch a missing assignment on the true path.

@@ -1,13 +1,17 @@
 /*
- * Checks that the eight-argument constructor of ParameterizedStatementDefinition keeps every value
- * it receives, including the column-number flag, by building one statement and reading each value
- * back through the getters. The nested subclass binds the generic base type to itself. It forwards
+ * Checks that the constructors of ParameterizedStatementDefinition keep every value they receive,
+ * including the column-number flag, by building statements and reading each value back through the
+ * getters: the eight-argument constructor with the flag set and cleared and with null fetch size and
+ * max rows, the seven-argument constructor, which leaves the flag off, and the no-argument
+ * constructor, which also starts with it off. The nested subclass binds the generic base type to itself. It forwards
  * each of its three constructors unchanged to the matching super constructor, so the assertions
  * exercise the base class's own field assignments.
  */
 package org.mule.db.commons.api.param;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -55,6 +59,53 @@
     assertTrue(statement.isUseColumnNumbers());
   }
 
+  @Test
+  public void testConstructorWithUseColumnNumbersFalse() {
+    Map<String, Object> inputParameters = new HashMap<>();
+    inputParameters.put("id", 123);
+
+    TestParameterizedStatement statement = new TestParameterizedStatement(
+        "SELECT * FROM test_table WHERE id = :id", new ArrayList<>(), inputParameters, 30, TimeUnit.SECONDS, 100, 1000,
+        false);
+
+    // The flag must follow the argument rather than stay at the value the test above passes
+    assertFalse(statement.isUseColumnNumbers());
+    assertEquals(inputParameters, statement.getInputParameters());
+  }
+
+  @Test
+  public void testConstructorWithoutUseColumnNumbersDefaultsToFalse() {
+    String sql = "SELECT name FROM test_table";
+    Map<String, Object> inputParameters = new HashMap<>();
+
+    TestParameterizedStatement statement = new TestParameterizedStatement(
+        sql, new ArrayList<>(), inputParameters, 15, TimeUnit.MILLISECONDS, 10, 20);
+
+    // Statements built without the flag keep reading columns by name
+    assertEquals(sql, statement.getSql());
+    assertEquals(inputParameters, statement.getInputParameters());
+    assertEquals(15, statement.getQueryTimeout());
+    assertEquals(TimeUnit.MILLISECONDS, statement.getQueryTimeoutUnit());
+    assertEquals(Integer.valueOf(10), statement.getFetchSize());
+    assertEquals(Integer.valueOf(20), statement.getMaxRows());
+    assertFalse(statement.isUseColumnNumbers());
+  }
+
+  @Test
+  public void testConstructorWithUseColumnNumbersKeepsNullLimits() {
+    TestParameterizedStatement statement = new TestParameterizedStatement(
+        "SELECT * FROM test_table", new ArrayList<>(), new HashMap<>(), 0, TimeUnit.SECONDS, null, null, true);
+
+    assertNull(statement.getFetchSize());
+    assertNull(statement.getMaxRows());
+    assertTrue(statement.isUseColumnNumbers());
+  }
+
+  @Test
+  public void testDefaultConstructorLeavesUseColumnNumbersOff() {
+    assertFalse(new TestParameterizedStatement().isUseColumnNumbers());
+  }
+
   /**
    * Concrete implementation of ParameterizedStatementDefinition for testing purposes.
    */
